The push guide state is hard to follow. Reading and writing a count are spelled out separately in each function, and the last-click key is a literal repeated at its write and its read. The 7-day check also looks like a plain question but clears both counters when the answer is yes, so the rule behind `showPushGuide` is spread over several functions.

Give each of these values one place where it is read and written, and make the show decision and its reset readable together. Stored keys, limits, public functions and results must stay exactly as they are.

Two values here are counters, and each is handled in pieces. To count a click, `addPushGuideClickCount` calls `putInt` with `pushGuideClickCountKey()` and passes `currentPushGuideClickCount() + 1`. The clear function calls `putInt` with the same key and 0, and the getter calls `getInt` with the same key and a default of 0. The exposure counter repeats the whole pattern with its own key. What should read as "add one" or "set to zero" is therefore written as storage calls every time.

The last-click time is worse off, because it has no key function at all. The literal "PushGuideClickTime" is typed once in `addPushGuideClickCount` and again inside the 7-day check. If one of the two were ever mistyped, the check would read the default 0, treat the last click as very old, and reset the counters as soon as the second click was recorded. Nothing would fail at compile time, so this key deserves a single definition.

The second problem is `pushGuideOver7Day`. Its name and Boolean return type suggest a pure check, yet it calls both clear functions before it returns true. `validCountIn7Day` then places it on the right of a `||`, so whether stored data is wiped depends on short-circuit evaluation. That works, but it takes a comment to explain, and `showPushGuide` itself only forwards to `validCountIn7Day`.

One of the existing comments also misleads. It says the reset repeats on each check until a new click updates the time. That holds for `pushGuideOver7Day` called on its own, but not on the path through `validCountIn7Day`: once the click count has been cleared to 0, the `< 2` test is true and the 7-day check is skipped. Moving the reset out of the check lets me drop that sentence instead of qualifying it.

For the values, I use private properties with custom accessors: `exposureCount`, `clickCount` and `lastClickTime`. Kotlin needs no backing field when the accessors never touch `field`, so nothing is cached in the object and every read still goes to SKV. This matters because the count keys contain the current user's id, and a remembered value would be wrong after an account switch. With the properties in place, recording a click becomes `clickCount += 1` followed by an assignment to `lastClickTime`, and clearing becomes an assignment of 0.

I considered a generic increment helper that takes a key, but the getters and the clear functions would still need their own storage calls, so it solves only a third of the repetition. A property covers reading, incrementing and clearing at once. I keep the existing key functions and add `pushGuideClickTimeKey()` beside them, returning the same literal without the user prefix. The last-click time is shared between users today, and adding a prefix would orphan saved data and change who sees the guide, so a short comment records that the missing prefix is how the key is stored.

For the decision, `pushGuideOver7Day` only compares times, and `showPushGuide` holds the rule in order. Fewer than 2 clicks returns true immediately. Otherwise, if the 7 days have not passed, it returns false. In the remaining case it clears the exposure count, then the click count, and returns true. `validCountIn7Day` has nothing left to do, and since it is private, folding it into `showPushGuide` does not affect other files.

Take 2 clicks with the last one 8 days ago. At present `2 < 2` is false, so the check runs: 691,200,000 ms is more than 604,800,000 ms, both counters go to 0 and the result is true. In the new form the first `if` does not apply, `pushGuideOver7Day()` is true, the same two clear calls run and the result is true. With 2 clicks and the last one 3 days ago, the gap is 259,200,000 ms, so both forms return false and leave the counters alone.

The edges must not shift. The comparison stays a strict `>`, so a gap of exactly 604,800,000 ms still gives false. With 0 or 1 clicks neither the time check nor the reset runs, which means a high exposure count survives in that state, as it does now. With 2 clicks and no stored time, the default 0 makes the gap huge, so the counters are cleared and the guide shows. `PushGuideCountInControl` keeps its limit of 10 and merely reads `exposureCount`.

One small ordering detail does differ. The old increment builds the write key before it reads the count, while `clickCount += 1` reads first and then builds the key for the write. Both forms ask for the user id twice, and neither is atomic, so this gives no new guarantee and takes none away. The KDoc on `addPushGuideClickCount`, which describes a read-increment-write, remains accurate.

A test should pin down `showPushGuide` with 1 click and an old click time, expecting true and untouched counters. It should also cover 2 clicks on either side of the 7-day limit, checking both the result and the two counts afterwards. A further case should confirm that `addPushGuideClickCount` still writes the time under "PushGuideClickTime" with no prefix. Such tests probably need a working or faked SKV store, and preparing the stored click time is enough to avoid controlling the clock, except at the exact boundary.

@@ -20,12 +20,12 @@
      * time goes under the unprefixed key.
      */
     fun addPushGuideClickCount() {
-        SKV.single().putInt(pushGuideClickCountKey(), currentPushGuideClickCount() + 1)
-        SKV.single().putLong("PushGuideClickTime", System.currentTimeMillis())
+        clickCount += 1
+        lastClickTime = System.currentTimeMillis()
     }
 
     fun addPushGuideExposureCount() {
-        SKV.single().putInt(exposurePushGuideCountKey(), currentPushGuideExposureCount() + 1)
+        exposureCount += 1
         SKV.single().putLong(showPushGuideTimeKey(), System.currentTimeMillis())
     }
 
@@ -37,20 +37,30 @@
     }
 
     fun clearPushGuideCurrentClickCount() {
-        SKV.single().putInt(pushGuideClickCountKey(), 0)
+        clickCount = 0
     }
 
     fun clearPushGuideCurrentExposureCount() {
-        SKV.single().putInt(exposurePushGuideCountKey(), 0)
+        exposureCount = 0
     }
 
-    private fun currentPushGuideExposureCount(): Int {
-        return SKV.single().getInt(exposurePushGuideCountKey(), 0)
-    }
+    private var exposureCount: Int
+        get() = SKV.single().getInt(exposurePushGuideCountKey(), 0)
+        set(value) {
+            SKV.single().putInt(exposurePushGuideCountKey(), value)
+        }
 
-    private fun currentPushGuideClickCount(): Int {
-        return SKV.single().getInt(pushGuideClickCountKey(), 0)
-    }
+    private var clickCount: Int
+        get() = SKV.single().getInt(pushGuideClickCountKey(), 0)
+        set(value) {
+            SKV.single().putInt(pushGuideClickCountKey(), value)
+        }
+
+    private var lastClickTime: Long
+        get() = SKV.single().getLong(pushGuideClickTimeKey(), 0L)
+        set(value) {
+            SKV.single().putLong(pushGuideClickTimeKey(), value)
+        }
 
     private fun exposurePushGuideCountKey(): String {
         return DataCenter.getUserIdEcpt() + "exposurePushGuideCountKey"
@@ -64,6 +74,11 @@
         return DataCenter.getUserIdEcpt() + "showPushGuideTimeKey"
     }
 
+    // Stored without the user prefix: one last-click time is shared by all users.
+    private fun pushGuideClickTimeKey(): String {
+        return "PushGuideClickTime"
+    }
+
     private fun showPushGuideTime(): Long {
         return SKV.single().getLong(showPushGuideTimeKey(), 0L)
     }
@@ -72,31 +87,28 @@
      * Example: 9 exposures gives true, 10 gives false.
      */
     private fun PushGuideCountInControl(): Boolean {
-        return currentPushGuideExposureCount() < 10
+        return exposureCount < 10
     }
 
-    // 距上次点击超过7天时清空曝光和点击次数
+    // 距上次点击是否超过7天
     private fun pushGuideOver7Day(): Boolean {
         // The 7 days here are 604,800,000 ms. With no stored click time the default is 0, so the
-        // gap is always larger and both counters get cleared. The reset repeats on each check
-        // until a new click updates the time.
-        if (System.currentTimeMillis() - SKV.single().getLong("PushGuideClickTime",
-                0L) > 7L * 24L * 3600L * 1000L) {
-            clearPushGuideCurrentExposureCount()
-            clearPushGuideCurrentClickCount()
-            return true
-        }
-        return false
-    }
-
-    private fun validCountIn7Day(): Boolean {
-        // The || short-circuits, so with 0 or 1 clicks the 7-day check and its reset never run.
-        // Example: 2 clicks, last click 8 days ago, gives cleared counters and true.
-        return currentPushGuideClickCount() < 2 || pushGuideOver7Day()
+        // gap is always larger.
+        return System.currentTimeMillis() - lastClickTime > 7L * 24L * 3600L * 1000L
     }
 
     @JvmStatic
     fun showPushGuide(): Boolean {
-        return validCountIn7Day()
+        // With 0 or 1 clicks the 7-day check and the reset never run.
+        if (clickCount < 2) {
+            return true
+        }
+        if (!pushGuideOver7Day()) {
+            return false
+        }
+        // Example: 2 clicks, last click 8 days ago, gives cleared counters and true.
+        clearPushGuideCurrentExposureCount()
+        clearPushGuideCurrentClickCount()
+        return true
     }
 }
